Nothing stops a SystemStatsByDate from holding figures that contradict each other or that cannot be real. Examples are a negative participant count, more users who took action than users in total, more actions in the last two weeks than actions overall, or a percentage of 125 or NaN. Such values go straight to the weekly summary screen. We want a way to ask an instance whether its figures are consistent, with a readable list of what is wrong. We also want an opt-in build that refuses such figures. Plain building must stay as permissive as it is now.

Today the class is a plain carrier. The header comment says it plainly: it derives, relates or range-checks no count or percentage, and whatever the caller sets, null included, comes back unchanged. The private constructor copies the ten values from the Builder, and build() does nothing else. The setters only assign and return this. So nothing in the type knows that some counts are parts of others, or that the Double fields are percentages.

Those relations are real in how the object is used. The weekly summary screen labels AllUserCount as total participants, TotalActionsCount as total actions and TwoWeeksActionCount as recent actions. It also substitutes UserCountTookAction, PctTookAction, TotalPctAfterImpact and TotalPctBeforeImpact into sentences. Recent actions are a subset of all actions. Users who took action, and users who had a smoke day, are subsets of all users. The four Double fields are named Pct and are probably on a 0 to 100 scale. If a server response or a test fixture breaks any of these, the screen shows the nonsense without complaint, and no code can even ask whether the figures hang together.

I do not want to make build() itself strict. The deserializer builds through newBuilder() and the setters. Data that arrives from the server has to be turned into an object even when it is odd, and so does data with fields missing. Throwing there would turn a display glitch into a failed load. The field comment also promises that unset Doubles simply stay null. So the strict behaviour has to be opt-in. Unchecked construction stays exactly as it is, and the checks live in methods that callers choose to use.

I considered doing the checks in the setters. That cannot work for the relations, because the setters run in any order: setUserCountTookAction(25) may come before setAllUserCount(20), and at that moment there is nothing to compare against. The checks have to look at a complete set of values, which means at a built instance. So the core is an instance method, findInconsistencies(), on SystemStatsByDate. It returns an unmodifiable list of messages, and isConsistent() is a thin wrapper that tests the list for emptiness. On the Builder, buildChecked() calls build() and asks the result for its inconsistencies. It throws IllegalStateException when there are any and otherwise returns the built object. IllegalStateException fits because the Builder's state, not an argument of this call, is at fault.

The rules are kept to what the names support. Every count must not be negative. UserCountTookAction and UserCountSmokeDay must not exceed AllUserCount, and TwoWeeksActionCount must not exceed TotalActionsCount. SmokeObsvCount is a count of observations, not of users, so I relate it to nothing. Each Double must be finite and lie between 0 and 100 inclusive, with the upper bound held in a constant, MAX_PCT. I deliberately do not check that PctTookAction agrees with UserCountTookAction divided by AllUserCount. The scale of the server's percentages is only probably 0 to 100, and its rounding is unknown. A tolerance check would flag good data. The bound check alone still accepts fractions on a 0 to 1 scale, so it stays lenient where I am unsure.

Nulls are skipped everywhere. An unset count takes part in no comparison, so a Builder from newBuilder() with nothing set is consistent. A part whose whole is null is not compared either. This matches the rest of the class, where null is a legitimate "not provided" value. Unboxing happens only after the null test in each helper, so no check can throw NullPointerException on unset fields.

NaN needs its own branch. Every ordered comparison with NaN is false, so value < 0.0 || value > MAX_PCT would let NaN through silently. The percentage helper therefore first tests isNaN() and isInfinite() and reports "is not a finite number". Only for finite values does it test the range. Infinity would also fail the range test, but the separate message is clearer.

The messages are built from the field names as they appear in the getters and the JSON keys, such as "UserCountTookAction (25) exceeds AllUserCount (20)" and "PctTookAction is outside 0 to 100: 125.0". That way a developer can match them against the payload directly. The order is fixed: the six negative-count checks in field order, then the three subset checks, then the four percentage checks. That keeps the output deterministic for tests. A negative part whose whole is not negative is reported only as negative. With TwoWeeksActionCount at -1 and TotalActionsCount at 10, the subset test -1 > 10 is false, so there is one message, not two.

For the exception text in buildChecked() I join the messages with "; " after the prefix "Inconsistent SystemStatsByDate: ", using a StringBuilder loop. String.join would be shorter, but this code is shared with an Android app whose minimum API level is probably below the one that added it. A loop avoids the question. The list from findInconsistencies() is wrapped with Collections.unmodifiableList so callers cannot edit it. That keeps the class's stance that a built object is read-only.

Consider a worked example. Set AllUserCount to 20, UserCountTookAction to 25 and PctTookAction to 125.0, and leave the rest unset. Today build() returns an object whose getters give exactly those values, and nothing objects. Afterwards build() still does exactly that. findInconsistencies() on the result gives two entries, "UserCountTookAction (25) exceeds AllUserCount (20)" and "PctTookAction is outside 0 to 100: 125.0". isConsistent() is false. buildChecked() throws IllegalStateException with the message "Inconsistent SystemStatsByDate: UserCountTookAction (25) exceeds AllUserCount (20); PctTookAction is outside 0 to 100: 125.0". In a second case, AllUserCount is 100, UserCountTookAction is 30 and PctTookAction is 30.0. That gives an empty list, and buildChecked() returns a normal instance equal in every getter to what build() would give.

Several comments have to change with the code. The header comment claims the class range-checks and relates nothing. That stays true of build(), but it is no longer true of the class, so I reword it. It now says that build() accepts anything, and that the check method and buildChecked() report the listed problems. The Double field comment stays accurate about not computing from counts, and I extend it to mention the range check. The setter comment gains a sentence that setters check nothing and that checking happens on a whole object. The build() comment keeps its point about fresh instances per call, and the new method gets its own comment stating the exception and message shape. The imports for ArrayList, Collections and List are new and sit after the package line.

Nothing that exists changes behaviour. The ten getters, both newBuilder overloads, the setters and build() are untouched in what they return or throw. The serializer and the deserializer keep working. The round-trip test still gets back the values it set. The weekly summary screen gets the same objects, so its existing toString() calls behave as before.

A test should pin down the following. An empty Builder is consistent. Each negative count produces exactly one "is negative" message. Each of the three subset relations is reported only when the part is strictly greater, so equal values pass. Subset checks are skipped when either side is null. Percentages of 0.0 and 100.0 pass, while -0.5, 100.5, NaN and positive infinity each fail with the right message. The message order follows the field order described above. buildChecked() returns the same getter values as build() for consistent input and throws IllegalStateException with the joined message for the 20/25/125.0 example. The returned list rejects add().

@@ -2,11 +2,17 @@
  * Bundles six Integer counts and four Double values into a getter-only object whose only
  * construction path is its nested Builder. Chained setters fill the Builder, and build() passes it
  * to the private constructor, which copies all ten values. newBuilder(copy) seeds a Builder from
- * an existing instance. The class holds no date value itself, and it derives, relates or
- * range-checks no count or percentage; whatever the caller sets, null included, is returned
- * unchanged.
+ * an existing instance. The class holds no date value itself and derives no count or percentage;
+ * whatever the caller sets, null included, is returned unchanged. build() accepts any values.
+ * findInconsistencies() reports negative counts, subset counts above their totals and
+ * percentages that are not finite or lie outside 0 to 100, and Builder.buildChecked() refuses to
+ * return an object with any such problem.
  */
 package com.belronia.smokesense.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are assigned only in the constructor, and every field type is an immutable box, so a
@@ -27,13 +33,20 @@
     /**
      * The four Double fields are not computed from the counts. For instance, setting
      * UserCountTookAction to 5 and AllUserCount to 20 does not fill PctTookAction, which stays
-     * null unless set explicitly.
+     * null unless set explicitly. findInconsistencies() only checks that each one that is set is
+     * finite and lies between 0 and MAX_PCT inclusive.
      */
     private Double UserPctBeforeImpact;
     private Double PctTookAction;
     private Double TotalPctBeforeImpact;
     private Double TotalPctAfterImpact;
 
+    /**
+     * Upper bound the consistency check applies to the four Double fields, which are read as
+     * percentages. The lower bound is zero.
+     */
+    private static final double MAX_PCT = 100.0;
+
 
     public Integer getAllUserCount() {
         return AllUserCount;
@@ -73,6 +86,38 @@
 
     public Double getTotalPctAfterImpact() {
         return TotalPctAfterImpact;
+    }
+
+    /**
+     * Lists every inconsistency among the values that are set. Null fields are skipped, so an
+     * object with nothing set is consistent. Counts must not be negative; UserCountTookAction and
+     * UserCountSmokeDay must not exceed AllUserCount, and TwoWeeksActionCount must not exceed
+     * TotalActionsCount; each Double must be finite and lie between 0 and MAX_PCT inclusive.
+     * Messages come in that order, and the returned list cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "AllUserCount", AllUserCount);
+        checkCount(problems, "SmokeObsvCount", SmokeObsvCount);
+        checkCount(problems, "TotalActionsCount", TotalActionsCount);
+        checkCount(problems, "TwoWeeksActionCount", TwoWeeksActionCount);
+        checkCount(problems, "UserCountSmokeDay", UserCountSmokeDay);
+        checkCount(problems, "UserCountTookAction", UserCountTookAction);
+        checkPart(problems, "UserCountTookAction", UserCountTookAction, "AllUserCount", AllUserCount);
+        checkPart(problems, "UserCountSmokeDay", UserCountSmokeDay, "AllUserCount", AllUserCount);
+        checkPart(problems, "TwoWeeksActionCount", TwoWeeksActionCount, "TotalActionsCount", TotalActionsCount);
+        checkPct(problems, "UserPctBeforeImpact", UserPctBeforeImpact);
+        checkPct(problems, "PctTookAction", PctTookAction);
+        checkPct(problems, "TotalPctBeforeImpact", TotalPctBeforeImpact);
+        checkPct(problems, "TotalPctAfterImpact", TotalPctAfterImpact);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies() finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     /**
@@ -91,6 +136,36 @@
         this.TotalPctAfterImpact = builder.TotalPctAfterImpact;
     }
 
+    private static void checkCount(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a part that is strictly greater than its whole. Skipped when either is null.
+     */
+    private static void checkPart(List<String> problems, String partName, Integer part,
+                                  String wholeName, Integer whole) {
+        if (part != null && whole != null && part > whole) {
+            problems.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+        }
+    }
+
+    /**
+     * NaN fails every ordered comparison, so it is tested before the range.
+     */
+    private static void checkPct(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0.0 || value > MAX_PCT) {
+            problems.add(name + " is outside 0 to 100: " + value);
+        }
+    }
+
     public static Builder newBuilder(){
         return new Builder();
     }
@@ -139,7 +214,9 @@
         }
 
         /**
-         * Setters keep the last value given, accept null and return this for chaining.
+         * Setters keep the last value given, accept null and return this for chaining. No setter
+         * checks its value; values are only checked together, on a built object, by
+         * findInconsistencies() or buildChecked().
          */
         public Builder setAllUserCount(Integer allUserCount) {
             AllUserCount = allUserCount;
@@ -193,8 +270,29 @@
 
         /**
          * Every call returns a new instance, so one Builder can yield several objects that differ
-         * only in the fields set between calls.
+         * only in the fields set between calls. build() accepts any values.
          */
         public SystemStatsByDate build(){ return new SystemStatsByDate(this); }
+
+        /**
+         * Builds like build() but throws IllegalStateException when findInconsistencies() on the
+         * result is not empty. The message starts with "Inconsistent SystemStatsByDate: " and
+         * joins the problems with "; ".
+         */
+        public SystemStatsByDate buildChecked(){
+            SystemStatsByDate built = build();
+            List<String> problems = built.findInconsistencies();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Inconsistent SystemStatsByDate: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return built;
+        }
     }
 }
